The toolbar's root look (white background, tinted home icon, hidden title, visible logo, tap opening the profile) is spelled out twice in UserActivity: once while onCreate sets up the screen and again in refreshData, which onCreate calls shortly afterwards. The look for other fragments repeats the same settings with different values. Anyone restyling the toolbar has to keep these copies in step by hand. Each toolbar setting should be stated in one place. What users see and what a navigation tap does must stay the same on first creation, after a restore and on later refreshes.

The toolbar has two looks, and the code describes them in three blocks. onCreate sets a white background, the tinted navigationIcon, a hidden textViewToolbarTitle, a visible imageViewIconEkism and a click listener that opens the profile. The else branch of refreshData sets the same five things again and also shows userShareRequestsMenuItem. The first branch of refreshData sets all six for non-root fragments, with the opposite values.

The block in onCreate has no lasting effect. After it, onCreate only adds the root fragment if the container is empty, and then it calls refreshData. Both branches of refreshData assign the background, the icon, the listener and the two visibilities, so every value from the earlier block is overwritten before onCreate returns. The comment above that call even says that refreshData may override the root look set just above. I therefore remove the block and let refreshData give the toolbar its first look.

The main thing to check is the first creation. The root fragment is added with commit(), which only schedules the transaction, so findFragmentById still returns null when refreshData runs. Today the condition is fragment !is AnimalsFragment && fragment != null. For null the first half is true and the second is false, so the else branch applies the root look. That is the behaviour I depend on, and it has to survive the rewrite. It also deserves a sentence next to the refreshData call, because once the explicit setup is gone a reader will wonder where the white toolbar comes from.

Inside refreshData I replace the two branches with one boolean, isRoot, which is true when the fragment is null or an AnimalsFragment. That is the exact negation of the present condition. Each toolbar property is then assigned once, with its value chosen by isRoot. Background, icon, listener, title, logo and menu item each appear in a single statement, so a restyle touches one line and neither look can miss a property that the other one sets.

Two example inputs show that the result is the same. With an empty container, the present code gives Color.WHITE, the tinted icon, title GONE, logo VISIBLE and a visible menu item. With the new lines isRoot is true and every expression picks the same values. With a ShareRequestFragment in the container, the present code gives roseColor, vec_arrowback_blue, title VISIBLE, logo GONE and a hidden menu item. With the new lines isRoot is false, and each expression yields that set.

I considered a helper called from both onCreate and the else branch, since that is the smallest way to share the root look. It would keep a call in onCreate whose effect is overwritten moments later, and the non-root branch would still repeat every property. Two helpers, one for each look, would have the same weakness, because the list of properties would still exist twice. Choosing the value per property removes the repetition itself and adds no new member to the class.

The click listener needs some care. Today each branch installs its own listener, so what a tap does is fixed at the time of the last refresh. The new listener tests isRoot inside its body, but isRoot is a local val captured when refreshData runs, so the action is still fixed by that refresh. I do not look up the fragment at the moment of the tap. That could make the icon and the action disagree if the container had changed without a refresh, and it would be a change in behaviour.

The vec_arrowback_blue drawable is still loaded only when the non-root look is needed, because the if expression evaluates just the chosen side. In the same way, the lazy navigationIcon is built only when the root look is first shown. After a restore into a non-root fragment this means the tinted icon is no longer created during onCreate, which has no visible effect. The safe call on userShareRequestsMenuItem stays, since the item may not exist before the options menu has been created.

Three comments have to follow the code. The one above the refreshData call mentions the root look set just above, which will no longer be there. The one on navigationIcon says that the instance serves both onCreate and refreshData, and only refreshData will use it. The file header should also say that onCreate gets its first toolbar look through refreshData, so that nobody puts a second setup back. BaseActivity has its own refreshData, which probably does not touch these toolbar views; it still runs first, exactly as it does now.

Tests should pin down both looks and the way back between them. Right after creation, the title should be GONE, the logo VISIBLE and the background white. With another fragment in the container and a refresh, the title should be VISIBLE, the logo GONE and a tap on the navigation icon should go back. Recreating the activity while a non-root fragment is showing is the most useful case, because there the first look must already be the rose one. HomeTest already drives onBackPressed on an activity, so it is probably a good home for these checks.

@@ -5,7 +5,8 @@
  * successfully, and a care id in the launching intent opens that care on top of the root animals
  * fragment. refreshData switches the toolbar between two looks: white with the tinted home icon
  * and profile navigation for the animals fragment, and rose with a back arrow and visible title
- * for any other fragment. Back presses do nothing while a loading overlay is shown.
+ * for any other fragment. onCreate also gets its first toolbar look from refreshData. Back
+ * presses do nothing while a loading overlay is shown.
  */
 package com.mirivia.ekismid.activities
 
@@ -151,14 +152,6 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setDisplayShowHomeEnabled(true)
             supportActionBar!!.setDisplayShowTitleEnabled(false)
-            findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.WHITE)
-            findViewById<Toolbar>(R.id.toolbar).navigationIcon = navigationIcon
-            findViewById<TextView>(R.id.textViewToolbarTitle).visibility = View.GONE
-            findViewById<ImageView>(R.id.imageViewIconEkism).visibility = View.VISIBLE
-
-            findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-                FragmentNavigator.showUserProfile(this@UserActivity, userKey)
-            }
             // Only on first creation. After recreation the fragment manager restores the
             // container's fragment, and adding another would stack a second root.
             if (supportFragmentManager.findFragmentById(R.id.framelayout_container) == null) {
@@ -168,8 +161,9 @@
                     commit()
                 }
             }
-            // Makes the toolbar match whichever fragment is in the container. After a restore that
-            // may be a non-root fragment, overriding the root look set just above.
+            // Gives the toolbar its first look, matching whichever fragment is in the container.
+            // After a restore that may be a non-root fragment. On first creation the transaction
+            // committed above hasn't run yet, and the empty container counts as the root.
             refreshData()
             // Runs after the layout and the root fragment are set up, so a care opened from a
             // reminder is placed on top of them. After recreation the restored back stack already
@@ -196,29 +190,22 @@
         super.refreshData()
         val fragment = supportFragmentManager.findFragmentById(R.id.framelayout_container)
         // An empty container is treated like the root, so it gets the white toolbar.
-        if (fragment !is AnimalsFragment && fragment != null) {
-            findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(roseColor)
-            findViewById<Toolbar>(R.id.toolbar).navigationIcon =
-                ContextCompat.getDrawable(this, R.drawable.vec_arrowback_blue)!!
-            findViewById<TextView>(R.id.textViewToolbarTitle).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.imageViewIconEkism).visibility = View.GONE
-            // The menu item may not exist yet if the options menu hasn't been created, hence the
-            // safe call.
-            userShareRequestsMenuItem?.isVisible = false
-            findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
-        } else {
-            findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.WHITE)
-            findViewById<Toolbar>(R.id.toolbar).navigationIcon = navigationIcon
-            findViewById<TextView>(R.id.textViewToolbarTitle).visibility = View.GONE
-            findViewById<ImageView>(R.id.imageViewIconEkism).visibility = View.VISIBLE
-            userShareRequestsMenuItem?.isVisible = true
-            findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-                FragmentNavigator.showUserProfile(
-                    this,
-                    userKey
-                )
-            }
-        }
+        val isRoot = fragment == null || fragment is AnimalsFragment
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setBackgroundColor(if (isRoot) Color.WHITE else roseColor)
+        toolbar.navigationIcon =
+            if (isRoot) navigationIcon
+            else ContextCompat.getDrawable(this, R.drawable.vec_arrowback_blue)!!
+        toolbar.setNavigationOnClickListener {
+            if (isRoot) FragmentNavigator.showUserProfile(this, userKey) else onBackPressed()
+        }
+        findViewById<TextView>(R.id.textViewToolbarTitle).visibility =
+            if (isRoot) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.imageViewIconEkism).visibility =
+            if (isRoot) View.VISIBLE else View.GONE
+        // The menu item may not exist yet if the options menu hasn't been created, hence the
+        // safe call.
+        userShareRequestsMenuItem?.isVisible = isRoot
     }
 
     // Opens the care whose id was passed as an intent extra
@@ -283,7 +270,7 @@
 
     /**
      * Built lazily on first use, after the activity context exists, and tinted with roseColor. The
-     * same instance serves the root toolbar in both onCreate and refreshData.
+     * same instance is reused each time refreshData shows the root toolbar.
      */
     private val navigationIcon by lazy {
         ContextCompat.getDrawable(
